The base-language switch test is one long method that does everything inline. It opens the drawer, casts dialogs, taps a tile by index, accepts the video and reads text views. It also writes the Spanish prompt out twice. Tapping a tile by label means pairing `getChildAt` with `indexOf`, and the other language-grid test repeats that pairing. When the label is missing, that pairing fails with a bare null pointer instead of showing what the grid held. The scenario should read as its steps, and a missing tile should fail with the grid's contents. Every existing check must stay.

The test walks one scenario from start to finish. It starts the app and opens SwitchLingo through the navigation drawer. It opens the base-language dialog and reads the grid through the static `tiles` helper, then clicks the child at `tiles.indexOf("Spanish (locked)")`. Next it takes the showing dialog as an `AlertDialog`, presses its positive button and settles. Finally it checks `base_msg`, submits, checks the stored strings and prefs, and restarts through the splash. The steps themselves are right. The method just spells out plumbing at every step, and that hides the order of the scenario.

The clearest weak spot is the tile tap. Clicking a tile by label always takes two steps: lay out the grid and turn it into labels, then use the label's position as the child index. Here it is `list.getChildAt(tiles.indexOf("Spanish (locked)")).performClick()`. I know the other grid test does the same as `grid.getChildAt(SwitchLingoTest.tiles(grid).indexOf("Spanish")).performClick()`. If the label is absent, `indexOf` returns -1, `getChildAt(-1)` gives null, and the click throws a NullPointerException that says nothing about the grid. In this test the `assertEquals` just before happens to guard it, but that guard depends on the order of the statements.

I will add a static `clickTile(list, label)` next to `tiles`. It reads the labels, takes the index, asserts it is at least zero with the message "label not in [tiles]", and clicks that child. That adds a check rather than loosening one. The explanation that `tiles` reads children in order, so the label's index is the child index, moves into the helper's comment, because that is where the assumption now lives. The test's own comment keeps only its claim that all three other languages start locked.

For example, with the grid as asserted, `[American English (locked), British English (locked), Spanish (locked)]`, both the old line and `clickTile(list, "Spanish (locked)")` click child 2. Suppose a change left Spanish already unlocked, so its label is just "Spanish". Today the call would get -1 and fail with a null pointer. With the helper it fails with "Spanish (locked) not in [American English (locked), British English (locked), Spanish]", which points straight at the cause.

`tiles` also mixes two jobs: forcing a layout and labelling a tile. I will split these into a private `layOut`, which keeps the `measure(0, 0)` and 1080 by 4000 layout along with their comment, and a private `label(View)`, which builds the stored name plus " (locked)" when `img_watch_vedio` is visible. `tiles` then becomes a short loop over `label(list.getChildAt(i))`. Its signature, static package-private access and output stay exactly as they are. The other grid test calls it directly and compares two calls for equality, so it must still return the same labels in the same order. The concatenation of a `CharSequence` with a `String` still yields a `String`, so each label is identical.

`clickTile` calls `tiles` itself, which lays the grid out a second time after the test's own `tiles(list)` call for the assertion. The other test already does exactly this and then clicks, so a repeated layout at the same size probably leaves the same children in place. I also prefer that the helper not trust a list computed earlier by its caller. I will fold the test's local `tiles` variable into the assertion itself, `tiles(list).toString()`, since nothing else reads it now.

Three more small helpers serve the scenario. `openSwitchLingo(home)` performs the drawer action and returns `AppFixture.openNext()`, and its comment still says that `openNext` returns the activity the drawer action started. `openNext` is already assigned to a `SwitchLingo` without a cast, so it is probably generic, and returning it from a method typed `SwitchLingo` infers the same way. `acceptVideo()` casts the showing dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and settles, exactly the three lines it replaces. `text(screen, id)` reads a `TextView`'s text as a string. `home` only ever reached the drawer, so the test passes `AppFixture.startApp()` straight in.

The Spanish prompt "¿Qué idioma hablas?" appears in both the on-screen check and the stored-strings check. The test's point is that these two agree: the text shown right after the video must be the same text stored after submit. A single `SPANISH_BASE_MSG` constant states that link directly, and a future change to one literal cannot drift from the other. I keep "Categorías" and the `base_language_id` of 3 inline, since each appears once and its comment already explains it.

I am not touching the submit click, the `UserDataStore` lookup key, the prefs key or the restart through `shadowOf(lingo).getNextStartedActivity()`. The submit step is a single click plus settle and reads fine as it is. A generic click-and-settle helper would hide which step submits. No new imports are needed: `assertTrue`, `View`, `TextView`, `AlertDialog`, `DialogInterface`, `NavigationView` and `Activity` are all imported already. `NavigationView`, `AlertDialog` and `DialogInterface` move into helpers but are still used.

What the test pins down does not change. The initial grid is three locked languages. The Spanish prompt appears on screen before submit. The same prompt is in the stored strings. `base_language_id` is 3. The restarted screen shows "Categorías". The one addition is the presence assertion inside `clickTile`, which makes a wrong label fail loudly. The other grid test can later switch its `getChildAt(... indexOf("Spanish"))` line to `clickTile` and gain the same message. That is a separate file, so I leave it out of this change.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLingoTest {
 
+    /** What the base-language screen asks once its strings are Spanish. */
+    private static final String SPANISH_BASE_MSG = "¿Qué idioma hablas?";
+
     @After
     public void tearDown() throws Exception {
         AppFixture.forget();
@@ -42,48 +45,62 @@
 
     /** A language grid's tiles: name as stored, with the lock shown or not. */
     static List<String> tiles(RecyclerView list) {
+        layOut(list);
+        List<String> tiles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tiles.add(label(list.getChildAt(i)));
+        }
+        return tiles;
+    }
+
+    /**
+     * Clicks the tile whose label, as tiles gives it, is the one named. Because tiles reads
+     * children in order, the label's index is also the child index to click; a missing label fails
+     * with the whole grid as the message.
+     */
+    static void clickTile(RecyclerView list, String label) {
+        List<String> tiles = tiles(list);
+        int index = tiles.indexOf(label);
+        assertTrue(label + " not in " + tiles, index >= 0);
+        list.getChildAt(index).performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes unspecified size specs, and laying out at 1080 by 4000 gives room
-        // for every tile to become a child; only laid-out children are read below.
+        // for every tile to become a child; only laid-out children are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        List<String> tiles = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View tile = list.getChildAt(i);
-            // Each tile yields its stored name, with " (locked)" appended when its img_watch_vedio
-            // view is visible, as in "Spanish (locked)".
-            tiles.add(((TextView) tile.findViewById(R.id.tv_base_name)).getText()
-                    + (tile.findViewById(R.id.img_watch_vedio).getVisibility() == View.VISIBLE ? " (locked)" : ""));
-        }
-        return tiles;
+    }
+
+    /**
+     * A tile's stored name, with " (locked)" appended when its img_watch_vedio view is visible, as
+     * in "Spanish (locked)".
+     */
+    private static String label(View tile) {
+        boolean locked = tile.findViewById(R.id.img_watch_vedio).getVisibility() == View.VISIBLE;
+        return ((TextView) tile.findViewById(R.id.tv_base_name)).getText() + (locked ? " (locked)" : "");
     }
 
     @Test
     public void aBaseLanguageUnlockedByTheVideoBringsItsStringsAndRestartsTheAppInIt() throws Exception {
         AppFixture.licensed();
-        Activity home = AppFixture.startApp();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.switch_lingo, 0);
-        // openNext returns the activity that the drawer action started.
-        SwitchLingo lingo = AppFixture.openNext();
+        SwitchLingo lingo = openSwitchLingo(AppFixture.startApp());
 
         lingo.findViewById(R.id.change_base_lang).performClick();
         RecyclerView list = AppFixture.showingDialog().findViewById(R.id.Base_list1);
-        List<String> tiles = tiles(list);
-        // All three other base languages start locked. Because tiles reads children in order, the
-        // index of "Spanish (locked)" in this list is also the child index to click.
-        assertEquals("[American English (locked), British English (locked), Spanish (locked)]", tiles.toString());
-        list.getChildAt(tiles.indexOf("Spanish (locked)")).performClick();
-        AlertDialog unlock = (AlertDialog) AppFixture.showingDialog();
-        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFixture.settle();
+        // All three other base languages start locked.
+        assertEquals("[American English (locked), British English (locked), Spanish (locked)]", tiles(list).toString());
+        clickTile(list, "Spanish (locked)");
+        acceptVideo();
         // The screen's message switches to Spanish as soon as the video is accepted, before
         // submit.
-        assertEquals("¿Qué idioma hablas?", ((TextView) lingo.findViewById(R.id.base_msg)).getText().toString());
+        assertEquals(SPANISH_BASE_MSG, text(lingo, R.id.base_msg));
 
         lingo.findViewById(R.id.submit_button).performClick();
         AppFixture.settle();
         // After submit, the stored strings hold the new base's text and base_language_id is 3, the
         // id of Spanish.
-        assertEquals("¿Qué idioma hablas?", UserDataStore.getInstance(lingo).getStringValues(null).get("lblSelectedBaseLanguageMsg"));
+        assertEquals(SPANISH_BASE_MSG, UserDataStore.getInstance(lingo).getStringValues(null).get("lblSelectedBaseLanguageMsg"));
         assertEquals(3, ShippedContent.prefs(lingo).getInt("base_language_id", 0));
         // The app restarts through the splash, in the new language.
         Activity restarted = AppFixture.startApp(shadowOf(lingo).getNextStartedActivity());
@@ -92,4 +109,22 @@
         List<String> texts = AppFixture.visibleTexts(restarted.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Categorías"));
     }
+
+    /** Opens SwitchLingo from the navigation drawer of the given home screen. */
+    private static SwitchLingo openSwitchLingo(Activity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.switch_lingo, 0);
+        // openNext returns the activity that the drawer action started.
+        return AppFixture.openNext();
+    }
+
+    /** Accepts the video offered by the unlock dialog now showing and lets the result arrive. */
+    private static void acceptVideo() {
+        AlertDialog unlock = (AlertDialog) AppFixture.showingDialog();
+        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFixture.settle();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
